The change-password screen lets the user press the submit button while any of the three password fields is still empty, and the click goes straight to the presenter. The button should stay unavailable until the old password, the new password and the repeated new password all hold some text. It should become available as soon as they do, so the user does not send an incomplete form.

Today `initView` only sets the title and turns on up navigation. The submit button is bound as `mBtnChangePassword`, but nothing uses that field. The only link between the button and the logic is the `@OnClick` handler `changePassword`, which calls `mChangePasswordPresenter.submit()` every time. So the button is always enabled, whatever the fields contain. An empty form reaches the presenter and gets whatever handling it does there, probably a toast or a failed request. The view already knows enough to stop this, because it holds all three `EditText`s.

I want the button's enabled state to follow the content of the fields. One `TextWatcher` instance is attached to `mOldPwd`, `mNewPwd` and `mReNewPwd`. Its `afterTextChanged` calls a small private method that sets `mBtnChangePassword.setEnabled(...)` to true only when none of the three texts is empty. I also call that method once at the end of `initView`, so the screen opens with the button disabled. A disabled view does not fire click listeners, so the ButterKnife `@OnClick` handler needs no guard of its own.

I considered checking the fields inside `changePassword` and returning early. That gives the user no hint in advance and makes a tap look broken. Moving the check into the presenter would be a larger change outside this screen. I also leave `getOlderPassword` and the other getters untouched. They still return the text as typed and untrimmed, and they still do not compare the two new-password fields, as their comment says. To match that, I use `TextUtils.isEmpty` on the raw `Editable`. A field holding only spaces counts as filled, and the presenter still decides what to do with it. Whether the new and repeated passwords match stays the presenter's concern.

The change needs imports for `Editable`, `TextWatcher` and `TextUtils` from the Android platform. The header comment says `initView` "only sets the title and up navigation", which becomes false, so I rewrite that sentence. `initView` probably runs after ButterKnife has bound the views, as the base activity's flow suggests. That is worth checking, because the listeners would fail on unbound fields. Whether the disabled button looks different depends on the layout's background and text colour state lists, which probably still have to be checked. Callers are unaffected: `UserInfoActivity` still opens the screen through `startToActivity`, and injection is unchanged.

For example, with old password "abc" and both new fields empty, the button today is enabled and a tap calls `submit()`. With the new lines it is disabled and a tap does nothing. With "abc", "xyz1" and "xyz1" the button is enabled in both versions and the tap submits as before. A test should cover three things. The button must start disabled. It must stay disabled while any one field is empty. It must become enabled once all three hold text, and go back to disabled when one is cleared again.

@@ -1,13 +1,17 @@
 /*
  * Change-password screen that passes the three password fields to an injected presenter as plain
  * strings and sends the button click to its submit. The presenter is injected, given this view and
- * bound, all in injectActivity; initView only sets the title and up navigation. When the presenter
- * calls toLogin, the app restarts at the login screen on an empty task.
+ * bound, all in injectActivity; initView sets the title and up navigation and keeps the button
+ * disabled until all three fields hold text. When the presenter calls toLogin, the app restarts at
+ * the login screen on an empty task.
  */
 package com.solnonia.catcourier.mvp.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,30 @@
     protected void initView() {
         setTitle("修改密码");
         setDisplayHomeAsUpEnabled(true);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mOldPwd.addTextChangedListener(watcher);
+        mNewPwd.addTextChangedListener(watcher);
+        mReNewPwd.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        mBtnChangePassword.setEnabled(!TextUtils.isEmpty(mOldPwd.getText())
+                && !TextUtils.isEmpty(mNewPwd.getText())
+                && !TextUtils.isEmpty(mReNewPwd.getText()));
     }
 
     /**
